SeekTable2 fails badly on values it cannot work with. A wrong track type is refused without naming the value. A number outside 0 to 99 is accepted and yields header tags whose low bytes are not two digits. A zero timescale, or a duration too short for its timescale, surfaces during a seek as a bare division by zero. Bad numbers should be refused at construction, and unusable timing should be reported as an illegal state when a lookup needs it. Every failure, including an out-of-range seek point, should state the values involved. Valid tables must give the same results.

The constructor passes its track type condition to `Checks.checkArgument` as a plain boolean, so the helper never receives the value that failed. Whatever it throws, probably an `IllegalArgumentException`, cannot say which type was passed. That matters because the type most likely comes out of a parsed media header, and the first question on a failure is what the header contained. I throw `IllegalArgumentException` directly, with the value in the text. I could look for a variant of the helper that takes a message, but I only know the one-argument form is there, and a plain `if` needs nothing else.

The second gap is `containerVersion`. The comment beside `digits` says the packing holds for 0 to 99, yet nothing enforces it. For 12 the expression gives (50 << 8) | 49, which is 12849 and correct. For 100 it computes 100 % 10 + 48 = 48 and 100 / 10 + 48 = 58, so the lowest byte is a colon instead of a digit. The table is then built with a tag that no well-formed two-digit header can match, and the mistake stays silent. With the range check, 12 still gives 12849 and 100 is refused with a message that names it. The comment can then point at the check rather than state an unguarded assumption.

The third problem is the time conversion. Both lookups compute `durationUs / timescale` inline. With a timescale of 0, each of them dies with an `ArithmeticException` that only mentions division by zero. `getSeekPoints` has a second way to fail: it divides the requested time by that quotient, and integer division makes the quotient 0 whenever the duration is smaller in magnitude than the timescale.

Take a duration of 50 and a timescale of 100. The unit is 0, so `getSeekPoints(300000)` currently divides by zero even though neither stored field is zero, which makes the bare exception actively misleading. Afterwards it throws an `IllegalStateException` reading "Cannot seek to 300000 us: durationUs 50 / timescale 100 rounds to 0 us per index unit". With a duration of 1,000,000 and a timescale of 100 the unit is 10,000, so a request for 300,000 still converts to 30, and a stored index of 30 still maps back to 300,000.

It is tempting to reject such timing in the constructor next to the other two checks, but I decide against it. A table with a zero duration or timescale can be built today, and a caller that only needs the tags or the public fields may rely on that, for instance with an empty track. Throwing there would turn a file that opens but cannot seek into one that does not open. The failure therefore stays in the lookup and only becomes readable. `IllegalStateException` fits, since the argument is fine and the table is what cannot answer. Anyone catching `ArithmeticException` around a seek would notice the new type; I consider that unlikely, but it is worth checking.

The zero-unit case must not be treated the same way in both lookups. `getSeekPoint` only multiplies by the unit, so with 50 and 100 it returns a point at time 0 with its offset, and that has to keep working. So the shared private method `unitDurationUs` rejects only a zero timescale, and the extra test for a zero quotient sits in `getSeekPoints`, where the division happens. Sharing the method also keeps the integer step identical in both directions, which the comment in `getSeekPoints` already promises. Negative timescales are computed as before, because they do not fail today and I have no grounds to change their results.

`getSeekPoint` also indexes two public, reassignable arrays. If they end up with different lengths, the plain array exception does not reveal that the two sides disagree. I check the index against both lengths and report both. The thrown type stays `ArrayIndexOutOfBoundsException`, so existing handlers still match. The unit is still worked out first, so a zero timescale continues to take precedence over a bad index.

Tests should pin the boundaries: numbers 0 and 99 accepted, -1 and 100 refused, track types 1 and 2 accepted and 3 refused with the value in the message. A table with timescale 0 should construct and then throw `IllegalStateException` from both lookups. The 50 and 100 table should return time 0 from `getSeekPoint` and throw only from `getSeekPoints`. One more case should give the arrays unequal lengths and check that the message carries both, and the 1,000,000 and 100 example should confirm that ordinary conversion is untouched.

@@ -1,7 +1,9 @@
 /*
  * Seek index for one track. Parallel arrays map sample indices to byte offsets, and a seek
  * converts a time to a sample index and returns the points around it. Header tags are built at
- * construction from the track type and a two-digit number.
+ * construction from the track type and a two-digit number; values outside those ranges are
+ * rejected there. A duration and timescale that cannot convert times are still accepted at
+ * construction, and are reported by the lookup that needs them.
  */
 package android;
 
@@ -23,7 +25,15 @@
     public SeekTable2(int containerVersion, int trackType, long duration, int timescale, SampleSink dataSource)
     {
         // Only track types 1 and 2 are accepted.
-        Checks.checkArgument(trackType == 1 || trackType == 2);
+        if (trackType != 1 && trackType != 2) {
+            throw new IllegalArgumentException("trackType must be 1 or 2, but was " + trackType);
+        }
+
+        // The number has to fit the two ASCII digits of the header tags.
+        if (containerVersion < 0 || containerVersion > 99) {
+            throw new IllegalArgumentException(
+                "containerVersion must be between 0 and 99, but was " + containerVersion);
+        }
 
         this.durationUs = duration;
         this.timescale = timescale;
@@ -40,7 +50,8 @@
         final int digits = (containerVersion % 10 + 48) << 8 | (containerVersion / 10 + 48);
 
         // Example: containerVersion 12 gives digits (50 << 8) | 49 = 12849, which is merged into
-        // the type part; this holds for values 0 to 99.
+        // the type part. The range check at the top of the constructor guarantees that both
+        // bytes are digits.
         fourCcHeader = typePart | digits;
 
         // Only type 2 gets a second tag; other types store -1.
@@ -54,16 +65,38 @@
         sampleIndices = new int[512];
     }
 
-    public final SeekPoint2 getSeekPoint(int index) {
+    private long unitDurationUs() {
         // The time per index unit is durationUs / timescale, computed by integer division first.
         // Example: duration 1,000,000 and timescale 100 give 10,000, so a stored index of 30 maps
-        // to 300,000.
-        return new SeekPoint2(1L * durationUs / (long)timescale * (long)sampleIndices[index], offsets[index]);
+        // to 300,000. The result is 0 when the duration is smaller than the timescale.
+        if (timescale == 0) {
+            throw new IllegalStateException(
+                "Cannot convert seek times: timescale is 0, durationUs is " + durationUs);
+        }
+        return durationUs / (long)timescale;
+    }
+
+    public final SeekPoint2 getSeekPoint(int index) {
+        final long unitUs = unitDurationUs();
+
+        // The arrays are public and can be replaced separately, so both lengths are checked.
+        if (index < 0 || index >= sampleIndices.length || index >= offsets.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Seek point " + index + " is out of range: " + sampleIndices.length
+                    + " sample indices, " + offsets.length + " offsets");
+        }
+        return new SeekPoint2(unitUs * (long)sampleIndices[index], offsets[index]);
     }
 
     public final SeekPointPair getSeekPoints(long timeUs) {
         // Converts the time to index units using the same integer step as getSeekPoint.
-        timeUs = timeUs / (1L * durationUs / (long)timescale);
+        final long unitUs = unitDurationUs();
+        if (unitUs == 0) {
+            throw new IllegalStateException(
+                "Cannot seek to " + timeUs + " us: durationUs " + durationUs + " / timescale "
+                    + timescale + " rounds to 0 us per index unit");
+        }
+        timeUs = timeUs / unitUs;
         final int index = BuildInfo.binarySearchFloor(sampleIndices, (int)timeUs, true, true);
 
         // An exact hit returns the same point twice.
